The accent setting in the settings screen has no way back to the app's default accent. Once a user picks another accent, they have to find the original entry in the list themselves, and the screen never shows which accent is the default. The dialog also has no explicit way to close without choosing. I'd like the accent dialog to offer a one-tap way to restore the default accent and a plain cancel. The label under the button should show when the current accent is the default, so users can always get back to a known state.

Today the accent button opens a single-choice AlertDialog over accentNamesArray, with the current accentsIdx checked. Tapping a row does everything inline in the row listener. It sets the label to the chosen name, stores the index in the static accentsIdx, writes it with putInt under KEY_ACCENTS_IDX and apply(), and then dismisses. The dialog has no buttons at all. The comment above it says so: "with no confirm button". Leaving without a choice relies on the back key or an outside tap.

The default accent exists only as defaultAccentIdx, which is 10, and it is used only as the fallback in getInt. Nothing in the UI tells the user which row is the default, and nothing offers to return to it. A user who experiments with accents has to remember which entry they started on. onResume sets the label straight from accentNamesArray[accentsIdx], so the label looks the same whether the value came from the fallback or from an explicit choice.

I'll add two buttons to the dialog. A neutral "Default" button restores the default accent, and a negative "Cancel" button closes without saving. AlertDialog buttons dismiss the dialog by themselves, so the neutral listener only has to do the reset. Cancel can take a null listener. The label also gets a " (default)" suffix whenever accentsIdx equals defaultAccentIdx, so the user can see where they are.

The reset should remove KEY_ACCENTS_IDX rather than write defaultAccentIdx with putInt. Every reader already passes defaultAccentIdx as the getInt fallback: onResume here and, in ExamplesActivity, the line sharedPrefs.getInt("Key_Accents_Idx", SettingsActivity.defaultAccentIdx). So removing the key makes them all land on the default. It also means "following the default" is not pinned to today's number, and if the default ever changes, users who chose Default follow it. Picking row 10 by hand still stores 10 explicitly, which keeps today's meaning of a deliberate choice. Nothing about the stored format changes. The key is either absent, which already happens before first use, or holds an int as now.

With three writers of the label and two writers of the preference, I'll move the logic out of the anonymous listener into small private methods. saveAccent(int) sets accentsIdx, refreshes the label and writes the index with putInt and apply(). It keeps the existing comment about apply being asynchronous. resetAccent() sets accentsIdx to defaultAccentIdx, refreshes the label, removes the key and shows a short Toast naming the restored accent. updateAccentLabel() builds the label text and is also used by onResume. The row listener shrinks to saveAccent(selectedOption) followed by dismiss. The locals accentsValue and accentsValueName disappear with the inline body. accentsValue was never read, and the name now comes from updateAccentLabel.

I considered a long-press on the accent button as the reset gesture. That is hidden, and the class would need another listener interface. A button inside the dialog sits where the user is already choosing an accent, so it is easier to find. I also considered adding a separate reset button to the layout. That would mean a new view id outside this class, and the dialog already has the right place for it.

The Default button should not look active when there is nothing to restore. After alertDialog.show(), inside the existing !isFinishing() guard, I'll take getButton(AlertDialog.BUTTON_NEUTRAL) and enable it only when accentsIdx != defaultAccentIdx. The button view only exists after show(), so that call has to come after it and has to stay inside the guard. When the dialog is skipped because the activity is finishing, the button is never touched.

Example one: the user had picked index 3. Today the label shows accentNamesArray[3], and getting back means scrolling to row 10. With the change, the label still shows accentNamesArray[3] and the dialog shows Default enabled. Tapping it sets accentsIdx to 10 and removes the key, and the label becomes accentNamesArray[10] followed by " (default)". On the next resume, getInt returns the fallback 10 and the label is the same.

Example two is a fresh install with no saved key. Today the label shows accentNamesArray[10] with no hint that it is the default. With the change, it shows the same name plus " (default)", and Default is disabled in the dialog. Tapping Cancel closes the dialog and leaves accentsIdx, the label and the preference unchanged.

Some comments need mending. The header comment should say the dialog can also restore the default. The comment on defaultAccentIdx should say it is also used after the user restores the default. The comment above the builder should replace "with no confirm button" with a description of the Default and Cancel buttons. The warning on defaultAccentIdx about staying a valid index into both arrays still holds, and matters more now, because resetAccent and updateAccentLabel index accentNamesArray with it directly. The public static fields keep their names and types, and accentsIdx still holds the current index for ExamplesActivity. The screen-size code in onCreate is untouched, so the existing size tests are unaffected.

A Robolectric test should cover several things. With KEY_ACCENTS_IDX set to 3, it should open the dialog via the accents button and click the neutral button. It should then check that the preference no longer contains the key, that SettingsActivity.accentsIdx equals defaultAccentIdx, and that accent_text ends with " (default)". A second case with no saved key should check that the neutral button is disabled. A third should check that clicking the negative button leaves the stored index and the label unchanged. A last check should confirm that choosing a row still writes that exact index with putInt.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen settings page for picking an accent from a single-choice dialog, rating the
- * app, opening the privacy policy or going back. The accent is stored as an index into two
+ * Shows a full-screen settings page for picking an accent from a single-choice dialog (which can
+ * also restore the default accent), rating the app, opening the privacy policy or going back. The
+ * accent is stored as an index into two
  * parallel string-array resources and saved under one shared-preferences key. onCreate loads the
  * arrays and preferences, and onResume rereads the index to refresh the label. onCreate also
  * measures the screen and sets public static size flags.
@@ -57,8 +58,8 @@
 	
 	public static final String KEY_ACCENTS_IDX = "Key_Accents_Idx";
 	/**
-	 * Used before any accent is saved; it must be a valid index into both accent arrays, or the
-	 * lookup in onResume throws.
+	 * Used before any accent is saved and after the user restores the default from the accent
+	 * dialog; it must be a valid index into both accent arrays, or the lookup in onResume throws.
 	 */
 	public static int defaultAccentIdx = 10;
 	/**
@@ -141,7 +142,7 @@
         super.onResume();
         // Reread on every resume so the label matches the saved index.
         accentsIdx = sharedPrefs.getInt(KEY_ACCENTS_IDX, defaultAccentIdx);
-        accentTextView.setText(accentNamesArray[accentsIdx]);
+        updateAccentLabel();
     }
 
     @Override
@@ -169,13 +170,52 @@
         super.onDestroy();
     }
     
+	/**
+	 * Makes the given index the current accent, refreshes the label and saves it under
+	 * KEY_ACCENTS_IDX.
+	 */
+	private void saveAccent(int idx)
+	{
+		accentsIdx = idx;
+		updateAccentLabel();
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(KEY_ACCENTS_IDX, accentsIdx);
+		// apply writes asynchronously; the in-memory index and the label are already
+		// updated.
+		editor.apply();
+	}
+
+	/**
+	 * Clears the saved accent so every reader of KEY_ACCENTS_IDX falls back to defaultAccentIdx.
+	 */
+	private void resetAccent()
+	{
+		accentsIdx = defaultAccentIdx;
+		updateAccentLabel();
+		sharedPrefs.edit().remove(KEY_ACCENTS_IDX).apply();
+		Toast.makeText(this, "Accent restored to " + accentNamesArray[accentsIdx], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the current accent name, marked when it is the default one.
+	 */
+	private void updateAccentLabel()
+	{
+		String label = accentNamesArray[accentsIdx];
+		if (accentsIdx == defaultAccentIdx)
+		{
+			label += " (default)";
+		}
+		accentTextView.setText(label);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
         if (v.getId() == R.id.accents_button)
         {
 			// Opens with the current index checked; tapping a row saves it at once and closes the
-			// dialog, with no confirm button.
+			// dialog. Default restores the built-in accent and Cancel closes without saving.
 			AlertDialog alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
 			.setTitle("Select Spanish Accent")
 			.setSingleChoiceItems(accentNamesArray, accentsIdx, new DialogInterface.OnClickListener()
@@ -183,21 +223,20 @@
 			  @Override
 			  public void onClick(DialogInterface dialog, int selectedOption)
 			  {
-					String accentsValue = accentValuesArray[selectedOption];
-					String accentsValueName = accentNamesArray[selectedOption];
-
-				accentTextView.setText(accentsValueName);
-				accentsIdx = selectedOption;
 				// Selected accent is saved to shared preferences
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putInt(KEY_ACCENTS_IDX, accentsIdx);
-				// apply writes asynchronously; the in-memory index and the label are already
-				// updated.
-				editor.apply();	     
-
+				saveAccent(selectedOption);
 				dialog.dismiss();
 			  }
 			})
+			.setNeutralButton("Default", new DialogInterface.OnClickListener()
+			{
+			  @Override
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+				resetAccent();
+			  }
+			})
+			.setNegativeButton("Cancel", null)
 			.create();
 
 			// Showing a dialog while the activity is finishing can fail on a dead window, so the
@@ -205,6 +244,8 @@
 			if (!isFinishing())
 			{
 				alertDialog.show();
+				// Nothing to restore when the default accent is already selected.
+				alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(accentsIdx != defaultAccentIdx);
 			}
           }
         else if (v.getId() == R.id.rate_button)
